Tapping a watchface media item opens the full-screen viewer and hands it every media URL the list has loaded. That list has no size limit, but a launch intent does: once the URLs outgrow what Android allows in one transaction, the launch fails and the tap cannot open anything. Tapping media should work however long the gallery is. Galleries that fit comfortably must still be passed complete. For longer ones, pass the tapped item with as many of its neighbours as fit, in gallery order, and accept that the viewer cannot page beyond them.

The click listener holds mediaList, the same ArrayList that create also gives to MediaListObserver. On a click for an IMAGE, VIDEO or UNKNOWN item, it builds an Intent for FullScreenMediaActivity, adds the clicked URL, and then passes mediaList itself to putStringArrayListExtra. Nothing between the shared list and the extra looks at how much data that is. The observer probably adds URLs as media arrives, so the size of the intent follows the size of the gallery.

That matters because an activity launch crosses Binder. The transaction buffer is about 1 MB, and it is shared by every call the process has in flight. An intent that does not fit makes the launch throw instead of opening the viewer. The failure depends on the total length of the URLs, not only on their count, so long URLs reach the limit sooner. It also hits every item in the gallery at once, because each click sends the same list.

The obvious alternative is to keep the URLs out of the intent, for example in a static holder that the viewer reads. I don't want that here. The viewer would have to change too, and a holder is empty after the process is killed and the activity is restored from its intent. Sending only the clicked URL would also be safe, but it would probably take away paging for every gallery, including the small ones that work today. Bounding the list keeps both extras under their present keys and with their present types, so the change stays inside the listener.

A fixed number of URLs would be simpler than a byte budget, but it would be wrong in both directions: too strict for short URLs and no guarantee for long ones. So I estimate the parcel cost. A string is written as UTF-16, which is two bytes per character, and I add 12 bytes for the type tag, the length, the terminator and padding. I set the budget to 256 * 1024 bytes, a quarter of the nominal buffer. That leaves room for the rest of the intent and for other calls, and it is still far more than an ordinary gallery needs.

When the list is over budget, the choice of URLs matters. Cutting it from the top could drop the very item that was tapped, and the viewer would then get a clicked URL that is absent from its list. Instead I start at the clicked URL's index and grow outwards, one URL after it and one before it in turn, while the next one still fits. When one side reaches the end of the list, the other side keeps using what remains of the budget. The result is always one contiguous run in list order, so neighbours in the viewer are still neighbours in the gallery.

Take 40 URLs of 100 characters each. Today all 40 go into the intent. With the budget, each costs 212 bytes, the total is 8,480, the run grows to both ends, and mediaListForLaunch returns mediaList itself. The extra therefore receives exactly the object it receives now. Only a gallery whose estimate exceeds 262,144 bytes gets a shorter list.

Now take 5,000 such URLs with a tap on index 2500. Today the extra holds all 5,000, which is about 1,060,000 bytes by the same estimate and more than 1 MB before anything else is counted. Under the budget 1,236 URLs fit, so the extra holds indices 1882 to 3117 and the tapped URL sits near the middle. A tap on index 0 gives indices 0 to 1235, because there is nothing before it and the whole budget goes to the URLs that follow.

Some inputs need a defined answer. If the clicked URL is not in the list, the index falls back to 0: a small list is still sent complete, and an oversized one is sent from the top. An empty list never enters either branch of the loop and is returned as it is. If a URL occurs twice, the run centres on its first occurrence, which only matters once the list is over budget. A single URL longer than the whole budget would be left out of the run, but the intent carries that URL separately anyway, so no trimming of the list could rescue that launch.

The shared list itself must not be trimmed, because the observer works with the same instance and later clicks need all of it. The shortened case therefore copies its range into a new ArrayList, which also gives putStringArrayListExtra the type it requires. Three comments describe the list as sent whole or as sent with whatever it holds, and they have to be corrected along with the behaviour. It still has to be checked that FullScreenMediaActivity finds its start page from the clicked URL and does not assume that the list is the full gallery; since the two extras are all it gets about position, that is probably so.

I make the selection internal rather than private so that a test can build a MediaClickListener with a plain list and call it without launching anything. A test should pin down that a list within budget comes back as the same instance. For an oversized list it should check taps at the start, in the middle and at the end: the result contains the tapped URL, is a contiguous slice of the original, and stays within the budget. It should also cover a clicked URL that is missing from the list, and confirm that mediaList is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds a list view to a watchface's media. create replaces the empty and loading views and
  * installs an adapter whose click listener opens media full screen and logs an analytics event. It
  * then subscribes a list observer and initializes the view last. The click listener and the
- * observer share one URL list, which is sent whole with each full-screen launch.
+ * observer share one URL list. Each full-screen launch sends that list whole while it fits in an
+ * intent, and otherwise the clicked URL with as many of its neighbours as fit.
  */
 package unnamed
 
@@ -23,12 +24,20 @@
     }
 
     companion object {
+        // Upper bound for the URL list inside one launch intent. The intent crosses a Binder
+        // transaction, whose buffer is about 1 MB and is shared by all calls the process has in
+        // flight, so the list may take only a quarter of it.
+        private const val MAX_LAUNCH_LIST_BYTES = 256 * 1024
+
+        // What a string costs in a parcel besides its characters: type tag, length, terminator
+        // and padding, rounded up.
+        private const val PARCELED_STRING_OVERHEAD_BYTES = 12
 
         fun create(context: Context, watchfaceID: String, target: SpinnerRecyclerView, onNextListener: VideoMediaLauncher): WatchfaceMediaObservable {
             target.emptyView = View(context)
             target.loadingView = View(context)
             // The same list instance goes to both the click listener and the observer, so a click
-            // sends whatever the list holds at that moment.
+            // picks the URLs to send from whatever the list holds at that moment.
             val mediaUrlList = ArrayList<String>()
             target.setItemAdapter(MediaItemAdapter(xZ2(2), MediaClickListener(watchfaceID, mediaUrlList)))
             val mediaDisplayObservable = WatchfaceMediaObservable(watchfaceID, onNextListener)
@@ -37,6 +46,7 @@
             return mediaDisplayObservable
         }
 
+        // mediaList is shared with the observer, so the listener only reads it and never trims it.
         class MediaClickListener(watchfaceID: String, val mediaList: ArrayList<String>) : BaseViewHolder2.OnItemClickListener {
             val watchfaceId: String = watchfaceID
 
@@ -47,12 +57,13 @@
                 if (context != null) {
                     when (item.getMediaType()) {
                         // These types all open the same full-screen activity with the clicked URL
-                        // and the whole shared list; any other type skips the launch but is still
-                        // logged.
+                        // and as much of the shared list around it as an intent can carry; any
+                        // other type skips the launch but is still logged.
                         MediaItem.MediaItemType.IMAGE, MediaItem.MediaItemType.VIDEO, MediaItem.MediaItemType.UNKNOWN -> {
                             val intent = Intent(context, FullScreenMediaActivity::class.java)
-                            intent.putExtra("FullScreenMediaActivity_imageUrlExtra", item.getMediaUrl())
-                            intent.putStringArrayListExtra("FullScreenMediaActivity_imageUrlListExtra", mediaList)
+                            val mediaUrl = item.getMediaUrl()
+                            intent.putExtra("FullScreenMediaActivity_imageUrlExtra", mediaUrl)
+                            intent.putStringArrayListExtra("FullScreenMediaActivity_imageUrlListExtra", mediaListForLaunch(mediaUrl))
                             val watchface = item.getWatchface()
                             // The item's own watchface id wins; the listener's id is only the
                             // fallback.
@@ -92,6 +103,39 @@
                     AnalyticsTracker.getInstance(appContext).logEvent("Watchface Media View", event)
                 }
             }
+
+            // Returns the shared list itself while it fits the launch budget. A longer list is cut
+            // to one contiguous run around the clicked URL, copied in list order.
+            internal fun mediaListForLaunch(clickedUrl: String?): ArrayList<String> {
+                // A clicked URL that is not in the list gives no centre, so the run starts at the
+                // top.
+                var first = mediaList.indexOfFirst { it == clickedUrl }.coerceAtLeast(0)
+                var end = first
+                var remaining = MAX_LAUNCH_LIST_BYTES
+                var grew = true
+                // The first step after the start takes the clicked URL itself. From then on the
+                // run grows on both sides in turn until neither next neighbour fits or exists.
+                while (grew) {
+                    grew = false
+                    if (end < mediaList.size && parceledSize(mediaList[end]) <= remaining) {
+                        remaining -= parceledSize(mediaList[end])
+                        end++
+                        grew = true
+                    }
+                    if (first > 0 && parceledSize(mediaList[first - 1]) <= remaining) {
+                        first--
+                        remaining -= parceledSize(mediaList[first])
+                        grew = true
+                    }
+                }
+                if (first == 0 && end == mediaList.size) {
+                    return mediaList
+                }
+                return ArrayList(mediaList.subList(first, end))
+            }
+
+            // Parcels store strings as UTF-16, two bytes per character.
+            private fun parceledSize(url: String): Int = 2 * url.length + PARCELED_STRING_OVERHEAD_BYTES
         }
     }
 }
